Text typed into the comment sheet is lost as soon as the sheet closes without publishing. A stray tap outside it, the cancel button or a rebuild of the fragment all throw the text away, and the next sheet starts empty.

Unpublished text should come back when the same target is opened again, with the article and each replied-to comment kept apart. It should also survive the system rebuilding the fragment. While an unpublished article comment exists, the bottom comment bar should say so and preview it. Publishing or emptying the field ends the draft, but cancelling does not.

initCommentView builds a new MaterialDialog on every call and inflates a new comment_text field with it. The typed text lives only in that EditText. The TextWatcher attached to it uses the text to switch popSubmit on or off, and its afterTextChanged body is empty. Once the next dialog is built, nothing in the fragment still holds what the user wrote.

There are several ways to lose the text. popCancel calls commentAddView.dismiss() directly, and a tap outside the sheet or the back key probably ends in the same dismissal. If the system rebuilds the fragment while the sheet is open, the dialog goes and the text goes with it. For a long reply that is an annoying loss, and the user gets no warning of it.

What I need is a store that outlives the dialog and knows which target the text belongs to. The dialog already has two kinds of target: a null bean means a comment on the article, and a non-null bean means a reply whose fid is sent. So a map from target to text fits, with bean?.fid as the key for replies and a fixed key for the article. A single remembered string would be simpler, but a half-written reply to one person would then appear under another, which is worse than losing it.

I write to the map from afterTextChanged rather than when the sheet closes. Saving on dismissal would cover cancel and outside taps, but not a rebuild that happens while the sheet is still open. Writing on each text change keeps the map current at any moment, so onSaveInstanceState only has to copy it. The cost is one map write per change, which is negligible.

For the rebuild I use the saved instance state and not the arguments Bundle. The newsId setter replaces the whole arguments Bundle, so anything else stored there could be dropped. The drafts go into a nested Bundle under one key, which keeps comment ids from colliding with other saved entries. onCreate reads them back before any view work needs them. This depends on the activity letting the system restore the fragment instead of always adding a fresh one. The activity creates it through newInstance, so that path still has to be checked on a device.

Take the text "good point" typed for the article and then cancelled. Under the present lines, the next tap on bottomComment gives an empty field with the hint and a disabled popSubmit. Under the new lines, the map holds "good point" under the article key, the field opens with that text and the cursor after its last character, and popSubmit is enabled. If the user instead taps the comment whose fid is "17", that key has no entry, so the reply sheet opens empty.

The order inside the dialog setup matters. popSubmit is disabled first, and the draft is set only after the watcher is attached. The setText call then runs through onTextChanged, which enables the button and colours it exactly as typing would. I prefer this to a second piece of code that computes the button state, because there is only one rule and it stays in one place. The same call stores the draft again, but with an identical value, so that is harmless.

The blank rule for publishing also suits drafts. Today three spaces leave popSubmit disabled, because the check is isBlank. With the new lines, three spaces also remove the entry for that key, so a field with only whitespace never counts as unpublished text. This gives the user a plain way to drop a draft, which is to clear the field. Text with some real content is stored untrimmed, in line with the raw text that saveCommentNews receives.

Publishing has to end the draft, and there is a trap here. An input method may commit its pending text when the keyboard goes away, and that would trigger afterTextChanged after the entry has been removed. The published text would then come back as a draft and invite a duplicate comment. So the publish handler detaches the watcher before it removes the entry. That is why the watcher needs a named reference, and moving it into its own function keeps initCommentView readable.

I considered keeping the draft until the server accepts the comment. The handler dismisses the dialog right after saveCommentNews whatever the result, and nothing in this handler reports success or failure. Guessing success from some later list update could leave a sent comment looking unsent. I therefore clear on publish, which matches how the text disappears today, and leave failed sends as a separate question for the view model.

Cancel deserves a deliberate choice, since it could be read as discard. The button sits in the same sheet that an accidental tap can close, and giving the two different outcomes would be hard to predict. Both keep the draft. The behaviour is recoverable in one direction only: a kept draft can be deleted in a moment, while a discarded one cannot be brought back.

A stored draft is of little use if the user does not know it exists, so the bottom bar shows it. I remember the bar's own text in initView and put it back when no article draft is left. Otherwise the bar shows a theme-coloured label followed by the text on one line. Line breaks become spaces, and the end is ellipsized so a long draft cannot make the bar grow. Only the article draft appears there, because a tap on the bar opens the article comment and a reply preview would mislead.

The bar is refreshed from the dialog's dismiss listener, which covers publish, cancel and outside taps with one call. That callback can arrive late, for example if the page is closing while the sheet is still going away. The rest of the fragment uses view!!, but here a null view is a normal case, so the refresh simply returns. The next initView renders the bar from the map anyway.

Tests should pin the map behaviour through the dialog: type, cancel and reopen to find the text with publish enabled, then do the same for two different comments and confirm they stay separate. Publishing or clearing the field should lead to an empty sheet and the original bar text. Recreating the fragment with the sheet open should keep the text, although the sheet itself does not reopen. newInstance and shareNews, which the activity uses, keep their signatures and behaviour.

@@ -6,14 +6,20 @@
  * back through the same LiveData to redraw the icons and counts. The fields mid, detailBean and
  * bean are filled by observers or taps and read later by click handlers, so those handlers depend
  * on that data having arrived.
+ * Comment text that was typed but not published is kept in commentDrafts, one entry per target. It
+ * is written on every text change, saved with the instance state, and put back when the comment
+ * dialog opens for the same target again.
  */
 package com.data.xxttaz.ui.news_detail
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -66,6 +72,19 @@
 class NewsDetailFragment() : BaseFragment() {
     companion object {
         /**
+         * Key of the nested Bundle that holds the comment drafts in the saved instance state.
+         */
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+        /**
+         * Draft key of a comment on the article itself. A reply uses the fid of its target.
+         */
+        private const val TOP_LEVEL_DRAFT = "top_level"
+        /**
+         * Shown in front of the draft text in the bottom comment bar.
+         */
+        private const val DRAFT_LABEL = "[草稿] "
+
+        /**
          * newsId is set into the arguments here (the system keeps them when it rebuilds the
          * fragment) and read in initData, so the fragment must be created through this method.
          */
@@ -86,6 +105,28 @@
     }
 
     /**
+     * Reads the drafts back before initView draws the comment bar from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDrafts = savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (key in savedDrafts.keySet()) {
+            saveCommentDraft(key, savedDrafts.getString(key))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentDrafts.isNotEmpty()) {
+            val savedDrafts = Bundle()
+            for ((key, text) in commentDrafts) {
+                savedDrafts.putString(key, text)
+            }
+            outState.putBundle(STATE_COMMENT_DRAFTS, savedDrafts)
+        }
+    }
+
+    /**
      * Kept in the arguments Bundle rather than a field. The setter replaces the whole Bundle, so
      * any other argument set earlier is dropped. The getter throws if the arguments or the key are
      * missing.
@@ -104,6 +145,16 @@
      * change this object in place, then redraw the list.
      */
     lateinit var bean: GetNewsFeedBackResponseBean.ListBean
+
+    /**
+     * Unpublished comment text by target: TOP_LEVEL_DRAFT for the article, the fid for a reply.
+     * Blank text is never stored.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * The bottom bar's own text from the layout, shown whenever the article has no draft.
+     */
+    private var commentBarText: CharSequence = ""
 
     //推荐阅读
     private lateinit var recommendAdapter: NewsRecommendAdapter
@@ -140,6 +191,9 @@
                 mViewModel.saveCollectNews()
             }
         }
+        // Remember the layout text before a restored draft can replace it.
+        commentBarText = view!!.findViewById<CustomTextView>(R.id.bottomComment).text
+        updateCommentBar()
         view!!.findViewById<CustomTextView>(R.id.bottomComment).setOnClickListener {
             initCommentView()
         }
@@ -364,7 +418,8 @@
     private lateinit var editView: EditText
     /**
      * A null bean makes a top-level comment. A non-null bean makes a reply: the hint names
-     * bean.username and bean.fid is sent as the target.
+     * bean.username and bean.fid is sent as the target. A draft left for the same target is filled
+     * in, and it stays stored until it is published or the field is emptied.
      */
     private fun initCommentView(bean: GetNewsFeedBackResponseBean.ListBean? = null) {
         commentAddView = MaterialDialog(_mActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(
@@ -372,6 +427,11 @@
             horizontalPadding = false,
             noVerticalPadding = true
         )
+        val draftKey = bean?.fid ?: TOP_LEVEL_DRAFT
+        // Publish, cancel and a tap outside all end in a dismissal, so the bar is redrawn here.
+        commentAddView.setOnDismissListener {
+            updateCommentBar()
+        }
         val customView = commentAddView.getCustomView()
         editView = customView.findViewById(R.id.comment_text)
         commentAddView.setOnShowListener {
@@ -388,14 +448,41 @@
         }
         val popSubmit = customView.findViewById<TextView>(R.id.comment_publish)
         val popCancel = customView.findViewById<TextView>(R.id.comment_cancel)
-        editView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        val draftWatcher = createDraftWatcher(draftKey, popSubmit)
+        editView.addTextChangedListener(draftWatcher)
+        // Starts disabled because an empty field fires no text change until the user types. A
+        // draft is filled in afterwards, so its text change turns publish on.
+        popSubmit.isEnabled = false
+        commentDrafts[draftKey]?.let {
+            editView.setText(it)
+            editView.setSelection(editView.text.length)
+        }
+        popSubmit.setOnClickListener {
+            // Sends the raw text without trimming. The target is null for a top-level comment. The
+            // dialog closes right after the call, whatever the result.
+            mViewModel.saveCommentNews(editView.text.toString(),bean?.fid)
+            // The watcher is removed first, because an input method may still commit text while the
+            // keyboard closes and would store the published comment as a draft again.
+            editView.removeTextChangedListener(draftWatcher)
+            commentDrafts.remove(draftKey)
+            commentAddView.dismiss()
+            view!!.findViewById<CustomNestScrollView>(R.id.scrollView).smoothScrollToIndex(3)
+        }
+        // Cancel keeps the draft, just like closing the sheet in any other way.
+        popCancel.setOnClickListener {
+            commentAddView.dismiss()
+        }
+        // Show is skipped if this new dialog is already showing.
+        if (!commentAddView.isShowing) commentAddView.show()
+    }
+
+    /**
+     * Watches the comment field: switches the publish button and keeps the draft of draftKey up to
+     * date on every change, so the text is safe even if the dialog is torn down while open.
+     */
+    private fun createDraftWatcher(draftKey: String, popSubmit: TextView): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Publish turns on only when the text has some non-whitespace character. Text of
@@ -409,22 +496,47 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // Starts disabled because the empty field fires no text change until the user types.
-        popSubmit.isEnabled = false
-        popSubmit.setOnClickListener {
-            // Sends the raw text without trimming. The target is null for a top-level comment. The
-            // dialog closes right after the call, whatever the result.
-            mViewModel.saveCommentNews(editView.text.toString(),bean?.fid)
-            commentAddView.dismiss()
-            view!!.findViewById<CustomNestScrollView>(R.id.scrollView).smoothScrollToIndex(3)
-        }
-        popCancel.setOnClickListener {
-            commentAddView.dismiss()
-        }
-        // Show is skipped if this new dialog is already showing.
-        if (!commentAddView.isShowing) commentAddView.show()
+            override fun afterTextChanged(s: Editable?) {
+                saveCommentDraft(draftKey, s?.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Null or blank text removes the draft instead.
+     */
+    private fun saveCommentDraft(draftKey: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            commentDrafts.remove(draftKey)
+        } else {
+            commentDrafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Shows the article's draft in the bottom bar, or the bar's own text if there is none. Reply
+     * drafts are left out, because a tap on the bar opens the top-level comment.
+     */
+    private fun updateCommentBar() {
+        // A dismissal can be delivered after the view is gone, and then there is nothing to draw.
+        val commentBar = view?.findViewById<CustomTextView>(R.id.bottomComment) ?: return
+        val draft = commentDrafts[TOP_LEVEL_DRAFT]
+        if (draft == null) {
+            commentBar.text = commentBarText
+            return
+        }
+        val preview = SpannableStringBuilder(DRAFT_LABEL)
+        preview.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.theme_color)),
+            0,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        preview.append(draft.replace('\n', ' '))
+        // One line with an ellipsis, so a long draft does not make the bar grow.
+        commentBar.maxLines = 1
+        commentBar.ellipsize = TextUtils.TruncateAt.END
+        commentBar.text = preview
     }
 
     fun shareNews() {
